When a sign-up test fails, the failure says very little about why. If the flow stops on the wrong screen, the report gives only two class names and not what the screen was showing. If the fake server sent no pass code, or holds no account for the mail, the test dies with a bare NullPointerException. Each assertion in these tests should fail with a message that names what went wrong: a missing code, a missing account or id, or the screen left too early. Where a screen is involved, the message should also show what that screen displays. No existing check may be loosened.

These three tests drive the auth screens against the host server. They check which activity is current, the stored first-launch progress, and what the server recorded. Most assertions have no message. The only one that does is the error-text check in the wrong-code test, which passes `app.texts().toString()` as its message. That is the useful pattern here: when the screen is wrong, the reader needs to know what the screen was showing.

The worst cases are the dereferences. In `aWrongPassCodeShowsTheError` the code from `lastPassCode("bob@example.com")` is used at once in `code.equals("0000")`. If the server never sent a code to that mail, the test throws a NullPointerException on that line, and nothing says that no code was sent. In the other two tests the code goes straight into `Flows.typePassCode`, so a null fails somewhere inside the flow helper instead. Likewise, `accountByMail(...).id` and `accountByMail(...).name` throw a NullPointerException if the server has no account for the mail. That hides the real finding, which is that sign-up never created the account.

The screen assertions are the second weakness. Take the case where the sign-up-by-mail flow ends on the auth screen, perhaps because of an error from the server. Today `assertEquals(RegisterOwnerActivity.class, app.current().getClass())` reports "expected:<class …RegisterOwnerActivity> but was:<class …AuthActivity>". Whatever error the screen shows is lost. With the screen texts as the message, the same failure prints them next to the class mismatch, as the existing error-text check already does. The same applies to the `RegisterAccountActivity` step and the final `RegisterOwnerActivity` step in the new-account test. It also applies to the terms check, where a tap on `button_b2_e1` with the box unticked must leave the screen class unchanged.

I capture each pass code in a local `String`, which `lastPassCode` already returns, as the wrong-code test shows. Then I assert it is non-null with a message naming the mail before it is used. For the server's account record I do not know the record's type, so I cannot hold it in a typed local. Instead I assert `accountByMail(...)` is non-null with a message, then read `.id` or `.name` from a second call. That costs nothing in a test and keeps the existing expressions.

In the first test, the account-id comparison currently passes the app's id as "expected" and the server's as "actual". The comparison is symmetric, so the check is the same either way. I swap the arguments so the server's id is reported as expected and the app's value as actual, which matches the comment that the app must store the id the server gave. The progress check and the app's account-id null check get short messages naming the stored value. Without them a bare "expected:<E4>" or a nameless null failure gives no context.

Every existing check stays, with the same expected values: `RegisterOwnerActivity`, "E4", the account-id equality, `AuthActivity`, the error text, the terms class, `RegisterAccountActivity`, and "Dave". The added non-null checks only turn crashes into named failures. A run that passes today still passes, because a real code and a real account are non-null by definition.

Edge cases: the wrong-code test's choice between "1111" and "0000" now runs only after the null check, so its comment stays true. The messages are built eagerly with string concatenation, so `app.texts()` is read even when the assertion passes. It is already read that way in the existing error-text assertion, so this is probably harmless.

For the example, suppose the server records no pass code for "bob@example.com". Today the test fails with a NullPointerException at `code.equals`. After the change it fails with an AssertionError reading "the server sent no pass code to bob@example.com". Suppose instead the new-account flow ends at the auth screen after the code is typed. Today the report shows only the two class names. After the change it reads "new-account sign-up stopped early; screen shows" followed by the screen's texts, and then the class mismatch.

@@ -31,27 +31,35 @@
     @Test
     public void signUpByMailEndsAtOwnerRegistration() {
         AppDriver app = Flows.toPassCode(AppDriver.launch(), "alice@example.com");
-        Flows.typePassCode(app, HostRunner.server().lastPassCode("alice@example.com"));
+        String code = HostRunner.server().lastPassCode("alice@example.com");
+        assertNotNull("the server sent no pass code to alice@example.com", code);
+        Flows.typePassCode(app, code);
 
         Application context = RuntimeEnvironment.getApplication();
-        assertEquals(RegisterOwnerActivity.class, app.current().getClass());
+        assertEquals("sign-up by mail stopped early; screen shows " + app.texts().toString(),
+                RegisterOwnerActivity.class, app.current().getClass());
         // Progress "E4" is what a later launch reads to resume at owner registration.
-        assertEquals("E4", AppUtil.getFirstLaunchProgress(context));
+        assertEquals("first-launch progress stored after sign-up", "E4", AppUtil.getFirstLaunchProgress(context));
         String accountId = ((SmartLockApp) context).getDuCommunicator().getAccountID();
-        assertNotNull(accountId);
+        assertNotNull("the app stored no account id after sign-up", accountId);
+        assertNotNull("the server holds no account for alice@example.com",
+                HostRunner.server().state().accountByMail("alice@example.com"));
         // The id the app stores must be the one the server gave this mail's account.
-        assertEquals(accountId, HostRunner.server().state().accountByMail("alice@example.com").id);
+        assertEquals("account id stored by the app",
+                HostRunner.server().state().accountByMail("alice@example.com").id, accountId);
     }
 
     @Test
     public void aWrongPassCodeShowsTheError() {
         AppDriver app = Flows.toPassCode(AppDriver.launch(), "bob@example.com");
         String code = HostRunner.server().lastPassCode("bob@example.com");
+        assertNotNull("the server sent no pass code to bob@example.com", code);
         // The wrong code always differs from the real one: a real "0000" gets "1111", any other
         // code gets "0000".
         Flows.typePassCode(app, code.equals("0000") ? "1111" : "0000");
 
-        assertEquals(AuthActivity.class, app.current().getClass());
+        assertEquals("a wrong pass code left the auth screen; screen shows " + app.texts().toString(),
+                AuthActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.string_104)));
     }
 
@@ -64,18 +72,26 @@
         // is noted to show that the button leaves it unchanged.
         Class<?> terms = app.current().getClass();
         app.tap("button_b2_e1");
-        assertEquals(terms, app.current().getClass());
+        assertEquals("the button moved on with the terms unticked; screen shows " + app.texts().toString(),
+                terms, app.current().getClass());
         // This tap ticks the box again, after which the button moves on.
         app.tap("chk_b2");
         app.tap("button_b2_e1");
-        assertEquals(RegisterAccountActivity.class, app.current().getClass());
+        assertEquals("the terms were ticked but the button did not reach account registration; screen shows "
+                + app.texts().toString(), RegisterAccountActivity.class, app.current().getClass());
         app.type("register_account_name_edittext", "Dave");
         app.type("register_account_mail_address_edittext", "dave@example.com");
         app.tap("register_account_register_button");
-        Flows.typePassCode(app, HostRunner.server().lastPassCode("dave@example.com"));
+        String code = HostRunner.server().lastPassCode("dave@example.com");
+        assertNotNull("the server sent no pass code to dave@example.com", code);
+        Flows.typePassCode(app, code);
 
-        assertEquals(RegisterOwnerActivity.class, app.current().getClass());
+        assertEquals("new-account sign-up stopped early; screen shows " + app.texts().toString(),
+                RegisterOwnerActivity.class, app.current().getClass());
+        assertNotNull("the server holds no account for dave@example.com",
+                HostRunner.server().state().accountByMail("dave@example.com"));
         // The name typed on the register screen must reach the server's account record.
-        assertEquals("Dave", HostRunner.server().state().accountByMail("dave@example.com").name);
+        assertEquals("account name recorded by the server", "Dave",
+                HostRunner.server().state().accountByMail("dave@example.com").name);
     }
 }
